Multi-release archives are not honoured: a lookup only ever finds the entry stored under the exact name asked for, so on a newer Java the loader serves the fallback class or resource, and one that exists only for newer releases is not found at all. When an archive's manifest declares Multi-Release: true, lookups should resolve to the newest variant that the running Java release may use. Ordinary archives, Java 8 and older, META-INF names and directory names must resolve as they do now, and an unreadable manifest must not stop an archive from opening.

getURL asks zip.hasEntry(name) for exactly the string it is given and, on a hit, builds a jar: URL with that same string after "!/". Nothing between the request and the archive knows about META-INF/versions, and open does nothing after the header reading except time it and log. An archive built for several Java releases is therefore treated as if it held only its base entries.

That matters because such libraries put their fallback code in the base and the code meant for current releases under META-INF/versions/N/. The fallback may lean on internals that later releases closed, and some classes exist only in a versioned directory. In the first case the wrong class is loaded without any message; in the second getURL returns null and the class is simply missing.

Take an archive at /opt/lib/demo.jar whose manifest says Multi-Release: true, holding org/demo/Codec.class plus variants under META-INF/versions/9/ and META-INF/versions/21/, on Java 17. Today getURL("org/demo/Codec.class") gives jar:file:/opt/lib/demo.jar!/org/demo/Codec.class. With the change it probes 17, 16 and so on down to 9, skips 21 because the loop never starts that high, and gives jar:file:/opt/lib/demo.jar!/META-INF/versions/9/org/demo/Codec.class. If the archive also has META-INF/versions/11/org/demo/Probe.class and no base entry, asking for org/demo/Probe.class gives null today and the version 11 entry afterwards.

This class is the right place for it. The mapping from a requested name to a stored entry already happens in getURL, and the result is a URL that carries the entry name, so the handler can be given the versioned name and needs no knowledge of releases. Doing it in the owning loader would mean asking for up to a dozen names per lookup and teaching the loader about one archive's manifest. Switching to the platform's JarFile with a runtime version would bypass jiZip, and with it the stub id and the in-memory mode that this class exists to offer.

The manifest decides whether any of this applies, so it has to be read once per archive. I do that in open, right after the elapsed time is taken, so the existing "Reading headers" message keeps measuring only the headers. Reading on the first lookup would save a little work for archives nobody searches, but it would need a third, undecided state. Since the flag is assigned on each open, opening another file through the same object cannot leave an old answer behind.

To read the manifest I go through the same kind of URL that getURL hands out and call openStream on it. That uses only the handler and jiZip calls already relied on here, and Manifest from the standard library does the parsing, including continuation lines and case-insensitive attribute names. I ask for the attribute by its string name, because the matching constant in Attributes.Name only arrived with Java 9 and this code probably still has to compile and run on older releases. The URL construction moves into one helper so both uses stay identical.

A damaged manifest must not become a new reason for open to fail. Today open never looks at the manifest, so an archive with a garbled one opens and serves its entries. I catch IOException around the whole manifest read, log it when isLog() is true, and treat the archive as an ordinary one. An archive with no manifest gets the same answer without a message.

The running release comes from java.specification.version. From Java 9 on that is a plain integer such as "17"; before that it is "1.8" and the like, which Integer.parseInt rejects. I let that rejection mean 0, which is below 9, so on Java 8 the manifest is not even opened and every lookup takes the old path. An unexpected value on some unusual runtime lands in the same safe place.

Not every name should be redirected. The format excludes META-INF itself, so a request for META-INF/MANIFEST.MF or a file under META-INF/services/ stays with the base entry. I also leave names ending in a slash alone: a versioned directory usually holds only a few overrides, and returning it instead of the base directory would hide most of the content from anyone who lists it. The empty name is excluded for a similar reason, since it would otherwise match the META-INF/versions/N/ directory entry.

The extra cost per lookup falls only on archives that declare themselves multi-release. On Java 17 a lookup there makes at most nine extra hasEntry calls before the base name is tried, and a miss pays all of them. I expect hasEntry to be a lookup in headers that are already read, so this should be small. An index of the versions present would cut it further, but it needs a way to list entries, which I would rather not bring in for this. The access time is still stamped first, so hits and misses keep the archive in memory as before.

Two things still have to be checked around this class. If the loader derives a code source or package from the returned URL by cutting off the requested name, a versioned path will not end where it expects. And when the search for uncompressed embedded archives is on, I should confirm that the manifest found through hasEntry is the outer one, because its declaration governs every lookup.

A test should build small archives and pin down the newest usable variant winning, a variant above the running release being ignored, a versioned-only class being found, and fallback to the base entry when no variant exists. It should also cover the same archive without the manifest attribute, META-INF and directory names staying put, and a garbled manifest that still lets the archive open. Reading the bytes through the returned URL, and not only comparing its text, proves that the handler accepts the longer path.

@@ -1,6 +1,8 @@
 /*
  * Wraps one jiZip archive as a JarClassloaderJarFile for jiJarBaseClassLoader. open reads the
  * archive headers and keeps the archive in memory only when allowed and the file is small enough.
+ * In a multi-release archive a name resolves to the newest META-INF/versions entry that the running
+ * Java release may use, and to the plain entry when there is none.
  * getURL returns a jar: URL whose stream handler reads through this same jiZip, and stamps the
  * access time that the loader's releaseMemory compares against. Logging is forwarded to the owning
  * loader.
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.jar.Manifest;
 
 import valritor.zip.jiZip;
 
@@ -20,18 +24,28 @@
 	 * is allowed.
 	 */
 	private static final long MAX_FILESIZE_INMEMORY=4194304;
+	private static final String META_INF="META-INF/";
+	private static final String MANIFEST_NAME=META_INF+"MANIFEST.MF";
+	private static final String VERSIONS_PREFIX=META_INF+"versions/";
+	/**
+	 * Java 9 is the first release that may have its own entries in a multi-release archive.
+	 */
+	private static final int FIRST_VERSIONED_RELEASE=9;
+	private static final int RUNTIME_RELEASE=readRuntimeRelease();
 	private jiJarBaseClassLoader cl;
 	private boolean cacheInMemoryAllowed;
 	private boolean searchUncompressedEmbeddedArchives;
 	
 	private jiZip zip; 
 	private long lastAccess;
+	private boolean multiRelease;
 	
 	public jiZipJarFile(String stubId,boolean cacheInMemoryAllowed,jiJarBaseClassLoader cl) {
 		this.cl=cl;
 		this.cacheInMemoryAllowed=cacheInMemoryAllowed;
 		this.searchUncompressedEmbeddedArchives=false;
 		this.lastAccess=0;
+		this.multiRelease=false;
 		zip = new jiZip(stubId);
 	}
 
@@ -52,6 +66,7 @@
 		zip.open(file.getAbsolutePath(),true,cacheInMem,searchUncompressedEmbeddedArchives,false);
 		
 		long took = System.currentTimeMillis() - started;
+		multiRelease=readMultiRelease();
 		if (isLogEx()) {
 			log("Reading headers for "+file.getName()+" took "+took+" ms, cached in mem: "+cacheInMem);
 		}
@@ -63,15 +78,79 @@
 
 	/**
 	 * The access time is updated even when the name is missing, so a search that finds nothing
-	 * still keeps the archive in memory.
+	 * still keeps the archive in memory. In a multi-release archive the URL may point to a
+	 * META-INF/versions entry instead of the plain name.
 	 */
 	public URL getURL(String name) throws IOException {
 		lastAccess=System.currentTimeMillis();
-		if (zip.hasEntry(name)) {
-			URL jar = zip.getFile().toURI().toURL();
-			return new URL(null,"jar:"+jar+"!/"+name,new jiZipURLStreamHandler(zip,this));
+		String entryName=findEntryName(name);
+		if (entryName!=null) {
+			return createURL(entryName);
 		}
 		return null;
+	}
+
+	private URL createURL(String entryName) throws IOException {
+		URL jar = zip.getFile().toURI().toURL();
+		return new URL(null,"jar:"+jar+"!/"+entryName,new jiZipURLStreamHandler(zip,this));
+	}
+
+	/**
+	 * Returns the name of the entry that serves the requested name, or null if there is none.
+	 */
+	private String findEntryName(String name) throws IOException {
+		if (multiRelease && isVersionable(name)) {
+			for (int release=RUNTIME_RELEASE;release>=FIRST_VERSIONED_RELEASE;release--) {
+				String versioned=VERSIONS_PREFIX+release+"/"+name;
+				if (zip.hasEntry(versioned)) {
+					return versioned;
+				}
+			}
+		}
+		return zip.hasEntry(name) ? name : null;
+	}
+
+	/**
+	 * META-INF itself is never versioned, and a versioned directory would hide the plain one.
+	 */
+	private static boolean isVersionable(String name) {
+		return name.length()>0 && !name.endsWith("/") && !name.startsWith(META_INF);
+	}
+
+	/**
+	 * An unreadable manifest only turns versioned lookups off, the archive stays usable.
+	 */
+	private boolean readMultiRelease() {
+		if (RUNTIME_RELEASE<FIRST_VERSIONED_RELEASE) {
+			return false;
+		}
+		try {
+			if (!zip.hasEntry(MANIFEST_NAME)) {
+				return false;
+			}
+			InputStream in = createURL(MANIFEST_NAME).openStream();
+			try {
+				return "true".equalsIgnoreCase(new Manifest(in).getMainAttributes().getValue("Multi-Release"));
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			if (isLog()) {
+				log("Cannot read manifest of "+this+", ignoring versioned entries: "+e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Releases before 9 call themselves 1.x, which is no integer and gives 0 here.
+	 */
+	private static int readRuntimeRelease() {
+		try {
+			return Integer.parseInt(System.getProperty("java.specification.version"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public long getLastAccessed() {
